Tapping the delete button on a saved router item removes the router at once. The button sits at the end of the same row as the connect button, so one slip can throw away a saved entry. Please have the item ask for confirmation in place before anything is deleted, with a clear way to back out. The caller's delete callback should run only after the user confirms. While the question is open, neither connect nor delete should react, and confirming must stay blocked whenever those buttons are blocked by the login state today.

The delete button hands `onDelete` straight to `ActionIconButton`, so the first tap is also the last word. Nothing in this item stands between the tap and the callback. The only protection is `enabled = !loginState.enabledOrLoading`, which guards against acting at the wrong moment and does nothing about acting by mistake.

The layout makes a mistake easy. Both buttons are small icons in one action row, and delete follows connect directly whenever `onConnect` is present. Someone reaching for connect, which is probably the common action, lands on delete if they are slightly off. The error tint warns the eye but does not stop the finger.

What `onDelete` does beyond this class is the caller's business. It probably drops the saved entry, and I should check whether any caller already asks a question of its own, because the user would then be asked twice. From this class alone, the name, the icon and the error colour all promise a destructive action, so the item is a sensible place to ask.

I considered leaving the question to the caller, since the header comment says the caller owns every state change. That would mean another constructor value and another callback for something no caller needs to know about. Whether a question is open is purely a matter of how this item looks for a few seconds. I prefer to keep it as local state and to correct the header so that it names this one exception. The constructor keeps its parameters, so existing construction still compiles.

A modal dialog is the other obvious route. It would cover the list and separate the question from the entry it concerns. The item is already a vertical column, so a strip at the bottom of that column keeps the question attached to the router it is about, and it needs only components from the Compose libraries already in use here.

Position matters more than it first appears. If the question replaced the action row, or opened above it, its buttons would appear where the finger has just been, and a double tap on delete could answer the question unread. Placing it below the row leaves the row where it is, and the second tap lands on a delete button that is now disabled. The price is that, for an item at the lower edge of a scrolling list, the question may open out of sight. I accept that, because the failure is harmless: the buttons grey out and nothing is deleted.

The state is a boolean, `confirmingDelete`, held with `remember(syncState)`. The key is important. Lists can reuse a composition slot for a different entry, and an unkeyed flag could then show an open question under a router nobody asked about. With `syncState` as the key, a different router starts with the question closed. If the same router arrives with changed contents, the question may close too, depending on how `SavedRouter` defines equality. That errs in the safe direction, since the user simply taps delete again.

I use plain `remember` and not the saveable variant on purpose. After the activity is recreated, a half-answered deletion should not come back by itself. Losing it costs one tap, while restoring it puts a destructive button on a screen the user may have stopped thinking about.

Both action buttons currently repeat the same expression for `enabled`. Now they also have to stay quiet while the question is open, so I compute `actionsEnabled` once, as `!loginState.enabledOrLoading && !confirmingDelete`, and pass it to both. Connect is included because starting a connection to a router while being asked whether to delete it makes no sense. The comment beside the connect button states the old rule in full, so it has to change as well.

Take an idle item, where `loginState.enabledOrLoading` is false. Under the present lines, tapping delete calls `onDelete` once, immediately. Under the new ones the same tap calls it zero times: `confirmingDelete` becomes true, `actionsEnabled` becomes false and the strip appears. Tapping the confirm button then sets the flag back to false and calls `onDelete` once. Tapping cancel sets the flag back to false and calls nothing, and both icons work again.

Now suppose the question is open and `loginState.enabledOrLoading` turns true. Today delete is blocked in that state, and a confirm button that ignored it would open a way around the rule. So the confirm button uses `!loginState.enabledOrLoading` itself. It must not use `actionsEnabled`, because that value is false for as long as the question is open and the confirmation could never be given. Cancel has no condition, since backing out is always safe. When the flag turns false again, the question is still there and can be answered.

On confirm I close the question before calling `onDelete`. If the caller removes the item, the order makes no difference. If the caller keeps it, perhaps because the deletion fails, the item returns to its ordinary state and does not show a stale question. Any error message remains the caller's concern, as it is now.

For the wording I reuse `R.string.saved_router_delete`, which already describes the delete button, as the text of the strip. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated, so no new string resources are needed. The text takes the remaining width and may run to two lines, which leaves room for both answers in longer languages. The strip uses the theme's error container colours, so it reads as part of the same warning as the red icon.

A Compose UI test should pin the order of events: one tap on delete leaves the callback count at zero and shows the question, and confirming brings the count to exactly one and hides it. Cancelling should leave the count at zero and make both icons usable again. Further cases should check that connect and delete are disabled while the question is open, that confirm is disabled but cancel is not when `enabledOrLoading` is true, and that supplying a different `syncState` closes an open question. The item with a null `onConnect` deserves a run as well, since delete is then the only icon in the row.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of a saved router list item as a vertical column. From top to bottom it has a
  * hairline divider, an optional row for the linked VPN entry, status items, an optional remote
- * WinBox status block, and a right-aligned action row. Content is driven entirely by the
- * constructor values. User actions leave only through the onToggle, onConnect and onDelete
- * callbacks, so the caller owns every state change. syncState.cloudEnabled decides whether the
- * WinBox block appears. loginState gates both action buttons.
+ * WinBox status block, a right-aligned action row, and a delete confirmation while one is open.
+ * Content is driven by the constructor values, except for that confirmation, which is the only
+ * state kept here. User actions leave only through the onToggle, onConnect and onDelete
+ * callbacks, so the caller owns every other state change. syncState.cloudEnabled decides whether
+ * the WinBox block appears. loginState gates both action buttons and the confirm button.
  */
 package app.login
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +47,8 @@
 
 /**
  * routerItem may be null, and then the VPN row is left out entirely. enabled controls both the
- * icon tint and the read-only switch in that row.
+ * icon tint and the read-only switch in that row. onDelete runs only after the user has confirmed
+ * the deletion inside the item.
  */
 class RouterListItemContent(
     val routerItem: VpnEntry?,
@@ -56,6 +65,12 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Whether the delete confirmation is open. It is keyed to the router, so a question asked
+        // about one saved router does not carry over when this slot is reused for another.
+        var confirmingDelete by remember(syncState) { mutableStateOf(false) }
+        // Connect and delete both wait while login is busy and while the question is unanswered.
+        val actionsEnabled = !loginState.enabledOrLoading && !confirmingDelete
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,24 +147,83 @@
                 val oc: (() -> Unit)? = onConnect
                 if (oc != null) {
                     // Both action buttons use the same rule: they are disabled while
-                    // loginState.enabledOrLoading is true, and enabled otherwise.
+                    // loginState.enabledOrLoading is true or the delete confirmation is open.
                     ActionIconButton(
                         AppIcons.Link(),
                         oc,
                         contentDescription = stringResource(R.string.login_5),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        enabled = !loginState.enabledOrLoading,
+                        enabled = actionsEnabled,
                     )
                 }
                 // The delete button is always present, unlike the connect button. It is tinted
-                // with the theme's error colour.
+                // with the theme's error colour. It only opens the confirmation and deletes
+                // nothing by itself.
                 ActionIconButton(
                     AppIcons.Delete(),
-                    onDelete,
+                    { confirmingDelete = true },
                     contentDescription = stringResource(R.string.saved_router_delete),
                     tint = MaterialTheme.colorScheme.error,
-                    enabled = !loginState.enabledOrLoading,
-                )
+                    enabled = actionsEnabled,
+                )
+            }
+            // The question opens below the action row, so the row does not move and a double tap
+            // on delete cannot land on the confirm button.
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onConfirm = {
+                        // Closed first, so the item is back to normal if the caller keeps it.
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onCancel = { confirmingDelete = false },
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether the saved router should really be deleted. Cancel is always available, while
+     * the confirm button is disabled as long as loginState.enabledOrLoading is true.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .padding(start = 12.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.saved_router_delete),
+                modifier = Modifier.weight(1.0f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Both answers use the platform's own strings, which are already translated.
+            TextButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = onConfirm,
+                enabled = !loginState.enabledOrLoading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
             }
         }
     }
